The two tip banner lanes do not animate on their own terms. The slide-in distance of either lane comes from lane 2's text view, and both slide distances are read right after the new name is set, when the view can still have the previous name's width. A longer name can then stop short of leaving and vanish abruptly. Each banner should slide in and out by exactly its own current width. Each lane's views and running state should also be kept together rather than as parallel numbered fields. Timings, queue order and the existing public methods must stay as they are.

I start with the slide-in, because the fault there is plain. playTipAnim receives the lane's text view as textView, yet animation1 begins at 0f - animViewText2.getWidth(). The method runs for both lanes, since addTipEffect passes animViewText1 for the first and animViewText2 for the second. Lane 1 therefore slides in by a distance that belongs to the other lane.

The second fault is one of timing and affects both lanes. The method calls tvName.setText(tipName) and then asks for getWidth() in the same pass, once for animation1 and once for animation2. On Android a text change only requests a layout; the width of the view is not updated until the next layout pass. If the banner container sizes itself to its text, which is probable but lives in the layout resource and needs checking, both numbers describe the previous name.

An example makes the two faults concrete. Suppose lane 1's container is 180 px wide from its last name, lane 2's is 240 px, and the new name in lane 1 needs 320 px. Under the present lines the slide-in runs from -240 to 0 and the slide-out from 0 to -180. The entry starts 80 px too close, so part of the banner can already be in place when it appears. The exit stops with 140 px of banner not yet moved past its starting edge, and that remainder disappears at once when the end listener sets the view invisible.

With the distances expressed relative to the view itself, the same tip slides from -320 to 0 and then from 0 to -320. A short name benefits too. If lane 1 goes from 320 px to 120 px while lane 2 is still 240 px, today it enters from -240 and leaves to -320, so it covers more ground than it needs in the same 300 ms and looks faster than its neighbour. Afterwards both ends are 120 px away.

Swapping animViewText2 for textView in the slide-in is the smallest possible remedy, but it only cures the first fault. The width would still be read before layout, so the first example would enter from -180 instead of -240 and still leave to -180. I do not want to correct the lane and keep the stale number.

Another option is to post the start of the animation until after layout, or to wait on a layout listener. That opens a gap between raising the flag and starting the set, during which stopAnim could run, find no new animation to cancel, and then have the postponed start fire anyway. TranslateAnimation already offers what I need: with Animation.RELATIVE_TO_SELF the values are fractions of the animated view's size, and the framework resolves them when it initialises the animation at the first draw, which comes after the pending layout. No deferral of my own is required.

So both slides come from one small helper, slideByOwnWidth, taking its ends in widths: -1f to 0f for the entry and 0f to -1f for the exit. The vertical values stay at zero. The durations, the start offsets and the fill-after settings are left alone, so the bag still starts at 500 ms and the exit still begins at 2900 ms.

The first fault is also a symptom of how the lanes are stored. Each has a text view, a bag view, a name view and an AtomicBoolean in separate fields numbered 1 or 2, and playTipAnim takes four of them plus the name as loose parameters. A wrong digit anywhere compiles without complaint, which is how a lane 2 view can sit in code shared by both. I prefer to gather the four into a private nested TipLane and pass that single object around, so that playTipAnim has no need to reach for either lane's field by name.

TipLane stays narrow. It raises the flag and sets the name when a tip begins, shows and hides its text, starts and stops its bag, and cancels its own animation. The AnimationSet is still assembled in playTipAnim, and the waiting list stays with the holder, because the queue is shared by both lanes and belongs to neither. I considered moving the whole sequence into the lane, but then the lane would need a way back to the queue, and that buys nothing here.

The order of operations in the end listener matters and I keep it. The flag is lowered first, then the list is checked, and either the oldest name is played in the same lane or the text is hidden. stopAnim depends on this as well: cancelling a running set fires the end listener, which may start a queued name before stopAnim goes on to stop and hide the bag. The lane's cancel method performs the same steps in the same order, under the same test that the text view holds an animation, so a queued tip survives a switch of screen mode exactly as it does now.

One trap is initialisation. The view fields have no initialisers and are filled in initComp, which the base class probably calls from its constructor. If so, any initialiser on the new lane fields in this class, even an explicit null, would run afterwards and wipe out what initComp stored. I declare both lanes bare and build them in initComp, with a comment to say why. The AtomicBoolean moves inside TipLane, so it exists as soon as the lane does. That the base constructor really works this way still has to be confirmed, but bare declarations are right in either case.

Callers should notice only the movement. RewardHolder calls addTipEffect with a nickname, and the two activities call showFullScreen and showNormal; none of those signatures changes. PadTipEffectHolder extends this class and may use stopAnim, so that method stays protected with the same name and no arguments. The fields I replace are private, so the subclass cannot be relying on them.

A test should pin the distances first. With a laid-out container, play a short name and then a much longer one in lane 1, let layout and the first frame run, and check that the translation starts at minus the new width and finishes at minus the new width on the way out. It should repeat this with lane 2 at a different width, or not yet used, to show that lane 1 no longer follows it. Since the values are resolved at first draw, such a test needs a real or simulated frame and cannot simply inspect the animation once addTipEffect returns.

The rest of the checks guard what must not move. Three quick calls to addTipEffect should fill lane 1, fill lane 2 and queue the third name, which then plays in whichever lane ends first. Cancelling through stopAnim should leave the bag hidden and hand the lane to the oldest waiting name. With an empty queue the lane should end idle with its text invisible, ready for the next call to pick it.

@@ -27,18 +27,12 @@
 
 public class TipEffectHolder extends BaseHolder  {
 
-    private View animViewText1;
-    private View animViewBag1;
-    private View animViewText2;
-    private View animViewBag2;
-    private TextView tipName1;
-    private TextView tipName2;
-    /**
-     * True while a lane's animation set is running. It is set in playTipAnim and cleared in the
-     * set's end listener, so a lane is free again only after its full cycle.
-     */
-    private AtomicBoolean isAnim1Start = new AtomicBoolean(false);
-    private AtomicBoolean isAnim2Start = new AtomicBoolean(false);
+    /**
+     * The two banner lanes, built in initComp. They carry no initializer on purpose: if the base
+     * constructor calls initComp, an initializer here would run afterwards and overwrite them.
+     */
+    private TipLane lane1;
+    private TipLane lane2;
     /**
      * Copy-on-write, so the end listeners can read and remove names while addTipEffect appends;
      * names leave in arrival order.
@@ -61,12 +55,12 @@
     @Override
     protected void initComp(Object obj) {
 
-        tipName1 = (TextView) findViewById(R.id.tip_effect_tv1);
-        tipName2 = (TextView) findViewById(R.id.tip_effect_tv2);
-        animViewText1 = findViewById(R.id.tip_effect_text_ly1);
-        animViewBag1 = (View) findViewById(R.id.tip_effect_bag_iv1);
-        animViewText2 = findViewById(R.id.tip_effect_text_ly2);
-        animViewBag2 = (View) findViewById(R.id.tip_effect_bag_iv2);
+        lane1 = new TipLane((View) findViewById(R.id.tip_effect_text_ly1),
+                (View) findViewById(R.id.tip_effect_bag_iv1),
+                (TextView) findViewById(R.id.tip_effect_tv1));
+        lane2 = new TipLane((View) findViewById(R.id.tip_effect_text_ly2),
+                (View) findViewById(R.id.tip_effect_bag_iv2),
+                (TextView) findViewById(R.id.tip_effect_tv2));
 
     }
 
@@ -114,21 +108,11 @@
     }
 
     /**
-     * A lane counts as running while its text view still holds an animation. Cancelling that
-     * animation, stopping the bag's frame drawable and hiding the bag clears the visible effect.
-     * Each bag background must be an AnimationDrawable or the cast fails.
+     * Cancels whatever each lane is showing. Names still waiting in tipWaitList are kept.
      */
     protected void stopAnim() {
-        if (animViewText1.getAnimation() != null) {
-            animViewText1.getAnimation().cancel();
-            ((AnimationDrawable) (animViewBag1).getBackground()).stop();
-            animViewBag1.setVisibility(View.INVISIBLE);
-        }
-        if (animViewText2.getAnimation() != null) {
-            animViewText2.getAnimation().cancel();
-            ((AnimationDrawable) (animViewBag2).getBackground()).stop();
-            animViewBag2.setVisibility(View.INVISIBLE);
-        }
+        lane1.cancel();
+        lane2.cancel();
     }
 
     /**
@@ -136,10 +120,10 @@
      * lane 1 is always tried before lane 2.
      */
     public synchronized void addTipEffect(String tipName) {
-        if (!isAnim1Start.get()) {
-            playTipAnim(animViewText1, animViewBag1, tipName1, tipName, isAnim1Start);
-        } else if (!isAnim2Start.get()) {
-            playTipAnim(animViewText2, animViewBag2, tipName2, tipName, isAnim2Start);
+        if (!lane1.isRunning()) {
+            playTipAnim(lane1, tipName);
+        } else if (!lane2.isRunning()) {
+            playTipAnim(lane2, tipName);
         } else {
             addToWaitList(tipName);
         }
@@ -156,20 +140,19 @@
      * with a shared interpolator. The flag is raised first, so later addTipEffect calls skip this
      * lane.
      */
-    private void playTipAnim(final View textView, final View bagView, final TextView tvName, String tipName, final AtomicBoolean isStart) {
-        isStart.set(true);
-        tvName.setText(tipName);
+    private void playTipAnim(final TipLane lane, String tipName) {
+        lane.begin(tipName);
         final AnimationSet animationSet = new AnimationSet(true);
-        // Slides in from one width to the left, measured on animViewText2, to the laid-out
+        // Slides in from one width of the lane's own text view to the left, to the laid-out
         // position. Making the view visible in onAnimationStart keeps it hidden until the slide
         // begins.
-        TranslateAnimation animation1 = new TranslateAnimation(0f - animViewText2.getWidth(), 0, 0f, 0f);
+        TranslateAnimation animation1 = slideByOwnWidth(-1f, 0f);
         animation1.setDuration(TEXT_DURAION);
         animation1.setFillAfter(true);
         animation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                textView.setVisibility(View.VISIBLE);
+                lane.showText();
             }
 
             @Override
@@ -189,14 +172,12 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                bagView.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) (bagView).getBackground()).start();
+                lane.startBag();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((AnimationDrawable) (bagView).getBackground()).stop();
-                bagView.setVisibility(View.INVISIBLE);
+                lane.stopBag();
             }
 
             @Override
@@ -209,7 +190,7 @@
 
         // Slides out by the text view's own width, starting at 2900 ms, right after the bag phase
         // ends.
-        TranslateAnimation animation2 = new TranslateAnimation(0, 0 - textView.getWidth(), 0f, 0f);
+        TranslateAnimation animation2 = slideByOwnWidth(0f, -1f);
         animation2.setDuration(TEXT_DURAION);
         animation2.setStartOffset(BAG_DURAION + TEXT_DURAION + WAIT_DURAION);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -222,11 +203,11 @@
                 // Clears the flag, then reuses this same lane for the oldest queued name if there
                 // is one. Otherwise it hides the text, which fill-after would leave at its
                 // slid-out position.
-                isStart.set(false);
+                lane.finish();
                 if (tipWaitList.size() != 0) {
-                    playTipAnim(textView, bagView, tvName, tipWaitList.remove(0), isStart);
+                    playTipAnim(lane, tipWaitList.remove(0));
                 } else {
-                    textView.setVisibility(View.INVISIBLE);
+                    lane.hideText();
                 }
 
             }
@@ -242,7 +223,82 @@
         // Fill-after keeps the text at the animations' end position after the set finishes instead
         // of snapping back.
         animationSet.setFillAfter(true);
-        textView.startAnimation(animationSet);
+        lane.textView.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds a horizontal slide whose ends are given in widths of the animated view. The width is
+     * resolved when the animation is first drawn, after the layout pass for a newly set name, so
+     * it is never the width of the previous name.
+     */
+    private static TranslateAnimation slideByOwnWidth(float fromWidths, float toWidths) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromWidths, Animation.RELATIVE_TO_SELF, toWidths,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+    }
+
+    /**
+     * One banner lane: its views and its running flag. The bag background must be an
+     * AnimationDrawable or the casts fail.
+     */
+    private static class TipLane {
+
+        private final View textView;
+        private final View bagView;
+        private final TextView tvName;
+        /**
+         * True while the lane's animation set is running. It is set in begin and cleared in
+         * finish, so the lane is free again only after its full cycle.
+         */
+        private final AtomicBoolean isStart = new AtomicBoolean(false);
+
+        TipLane(View textView, View bagView, TextView tvName) {
+            this.textView = textView;
+            this.bagView = bagView;
+            this.tvName = tvName;
+        }
+
+        boolean isRunning() {
+            return isStart.get();
+        }
+
+        void begin(String tipName) {
+            isStart.set(true);
+            tvName.setText(tipName);
+        }
+
+        void finish() {
+            isStart.set(false);
+        }
+
+        void showText() {
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        void hideText() {
+            textView.setVisibility(View.INVISIBLE);
+        }
+
+        void startBag() {
+            bagView.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) bagView.getBackground()).start();
+        }
+
+        void stopBag() {
+            ((AnimationDrawable) bagView.getBackground()).stop();
+            bagView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Does nothing unless the text view still holds an animation. The bag is stopped here as
+         * well, so that it does not stay visible after the text animation is cancelled.
+         */
+        void cancel() {
+            if (textView.getAnimation() != null) {
+                textView.getAnimation().cancel();
+                stopBag();
+            }
+        }
     }
 
 }
